The user model stores most yes/no state as ints whose meaning is spelled out only in comments. Every caller has to repeat the comparison and can easily get it wrong. The clRcmdCir flag counts only 1 as "show", so a non-zero test would show the slot for other values. A sex of 0 means unknown, not female or male. The incompleteUser comment says the field is "true" although it is an int. I want the model itself to answer these questions correctly, with the documentation matching the real types. The fields and their defaults must stay as they are.

The class is a plain holder of public fields with defaults. The header comment already points at the awkward part: most flags are ints defaulting to 0, while isBannedUser and isUpReplyDL are booleans, so "checks on them take a different form". The meaning of each int flag lives only in its comment. The class has no behaviour that enforces or centralises that meaning, so every place that needs a yes/no answer has to recompute it from the raw int.

That creates concrete pitfalls visible in the lines themselves. clRcmdCir is documented as "为1表示显示专栏运营位，其他不显示". That is stricter than the usual zero/non-zero convention. A caller who writes the natural clRcmdCir != 0 shows the slot for 2 or -1, which the comment says must not happen. The sex field is documented as 0 unknown, 1 female, 2 male. A caller who writes sex == 1 ? female : male silently turns every unknown user into a male one. The incompleteUser comment says the field "为true" when the popup should appear, but the field is an int. A reader of the comment could reasonably try to treat it as a boolean and find it does not compile, or compare it against something other than 1.

So the defect I am addressing is twofold. One comment is wrong about its own field. And the class offers no single, correct reading of its own encoded flags, which makes the wrong reading the easy one. Since the class owns these encodings, it is the right place to state them once in code.

The fields themselves must not change. They are public, they are probably filled from a server response by field name, and anything that reads them directly today must keep getting the same values. Turning adminType or incompleteUser into booleans would change the stored format that the server payload rests on. Renaming them would break any reader. So the ints and their defaults stay exactly as they are, and I put boolean readers beside them.

The readers I want are isAdmin for adminType, isChatRemindOn for chatRemind, isClRcmdCirShown for clRcmdCir, isIncompleteUser for incompleteUser, isNightDntOn for nightDnt, and isFemale, isMale and hasKnownSex for sex. Each is a one-line comparison documented in the same style as the rest of the class. I place them after the last field and before the nested ToolRemindItem class, so the field list reads as before and the readers sit together.

For every 0/1 flag I compare against 1, not against 0. The comments name 1 as the "on" value in each case: "1-是", "1-开", "1-提醒". clRcmdCir goes further and says explicitly that every other value means off. Using == 1 uniformly means one rule for the whole class rather than two. It also keeps unexpected values on the conservative side: an unknown chatRemind value does not switch on the breathing light, and an unknown incompleteUser value does not pop the incomplete-profile dialog. The one place where != 0 might look tempting is incompleteUser, because its comment speaks of "true". But an int carrying a true is 1, and I am correcting that comment to say 1, so == 1 is consistent there too.

For sex, I deliberately provide two positive tests and a hasKnownSex that is true only when one of them holds, instead of a single isFemale whose negation callers would treat as male. With 0 documented as unknown, no boolean can stand for "male or female". The trap is exactly the else branch, so the API should make the three-way split visible.

Some examples make the difference concrete. Take clRcmdCir = 2. Under the present lines, a caller testing clRcmdCir != 0 gets true and shows the operation slot, against the comment. With the new reader, isClRcmdCirShown returns false because 2 is not 1. For clRcmdCir = 1 both give true, and for the default 0 both give false, so nothing changes for the documented values.

Take sex = 0, which is also the default for a freshly created UserItem. A ternary on sex == 1 today yields male. With the new readers, isFemale is false, isMale is false and hasKnownSex is false, so a caller is pushed to handle the unknown case. For sex = 2 the readers give isMale true, isFemale false and hasKnownSex true. For sex = 1 the mirror holds.

The comments change in four places. The header comment gains a sentence saying that the fixed-meaning int flags and sex have boolean readers, so callers test them the same way as the boolean flags. The incompleteUser comment now says the field is 1 when the prompt should show, rather than true. The clRcmdCir comment states that any other value, non-zero ones included, means not shown, because that is exactly the case a != 0 check gets wrong. The sex comment notes that 0 and any other value count as neither female nor male. I leave the chatRemind, nightDnt and adminType comments alone; they are already accurate, and the readers document themselves.

I considered also adding a reader for pushSwitch, whose comment says "按位存储". But the comment does not say whether the list holds one switch per element or bit fields inside each Integer, and guessing would mean inventing a protocol. The same goes for auditSt, where it is not clear from the four documented states which ones show the reward button. Those stay untouched. isFans has no documented values, and a method named isFans beside a field named isFans would be confusing, so it is left alone too.

Nothing existing changes behaviour. The new methods are additions, the fields keep their names, types and defaults, and no caller relying on the fields today sees anything different. The readers use plain field access, so they need no imports and work on a default-constructed instance. If a JSON mapper in the program serialises getters as well as fields, methods starting with "is" could in principle be picked up as extra properties. The payload is probably only deserialised into this class, but that still has to be checked wherever UserItem is written back out.

A test should pin down the boundary values for each reader. The flag readers should return false for the default 0, true for 1, and false for 2 and for -1; clRcmdCir = 2 is the case that matters most. For sex, the test should cover 0, 1, 2 and an out-of-range value such as 3, checking that isFemale, isMale and hasKnownSex agree with the documented table and that 0 and 3 both give false for all three. A last check on a freshly constructed UserItem should confirm that every reader returns false, matching the all-zero defaults.

@@ -2,6 +2,9 @@
  * Holds the full profile of a user: counters, profile text, pregnancy and body values, account
  * state flags, push switches and reminder formats. Most flags are ints with 0 as their default,
  * while isBannedUser and isUpReplyDL are booleans, so checks on them take a different form.
+ * The int flags with a fixed meaning (adminType, chatRemind, clRcmdCir, incompleteUser, nightDnt)
+ * and sex have boolean readers after the fields, so callers can test them the same way as the
+ * boolean flags instead of repeating the raw comparisons, which are easy to get wrong.
  */
 package com.baidu.model.common;
 
@@ -53,7 +56,7 @@
 	//记录所有擅长领域id列表，按照“,”分割
 	public String cidList = "";
 
-	//为1表示显示专栏运营位，其他不显示
+	//为1表示显示专栏运营位，其他值（包括非0的值）都不显示
 	public int clRcmdCir = 0;
 
 	/**
@@ -83,7 +86,7 @@
 	public int identy = 0;
 
 	/**
-	 * 资料是否不全，添加宝宝和选择疾病的时候该字段为true，表示弹资料不全提示框，该字段每次请求该接口都会更新
+	 * 资料是否不全，添加宝宝和选择疾病的时候该字段为1，表示弹资料不全提示框，该字段每次请求该接口都会更新
 	 */
 	public int incompleteUser = 0;
 
@@ -151,7 +154,7 @@
 	public String securemobil = "";
 
 	/**
-	 * 性别 0 不明 1 女 2 男
+	 * 性别 0 不明 1 女 2 男；0 及其他值既不算女也不算男
 	 */
 	public int sex = 0;
 
@@ -175,6 +178,63 @@
 	 * 体重
 	 */
 	public int weight = 0;
+
+	/**
+	 * Whether the user is an admin. Only adminType 1 counts.
+	 */
+	public boolean isAdmin() {
+		return adminType == 1;
+	}
+
+	/**
+	 * Whether the breathing-light chat reminder is on. Only chatRemind 1 counts.
+	 */
+	public boolean isChatRemindOn() {
+		return chatRemind == 1;
+	}
+
+	/**
+	 * Whether the column operation slot is shown. Only clRcmdCir 1 shows it; every other
+	 * value, non-zero ones included, hides it.
+	 */
+	public boolean isClRcmdCirShown() {
+		return clRcmdCir == 1;
+	}
+
+	/**
+	 * Whether the incomplete-profile prompt should be shown. Only incompleteUser 1 counts.
+	 */
+	public boolean isIncompleteUser() {
+		return incompleteUser == 1;
+	}
+
+	/**
+	 * Whether the night mode reminder is on. Only nightDnt 1 counts.
+	 */
+	public boolean isNightDntOn() {
+		return nightDnt == 1;
+	}
+
+	/**
+	 * Whether sex is 1. A false result does not mean male, since 0 is unknown.
+	 */
+	public boolean isFemale() {
+		return sex == 1;
+	}
+
+	/**
+	 * Whether sex is 2. A false result does not mean female, since 0 is unknown.
+	 */
+	public boolean isMale() {
+		return sex == 2;
+	}
+
+	/**
+	 * Whether sex holds one of the known values, female or male.
+	 */
+	public boolean hasKnownSex() {
+		return isFemale() || isMale();
+	}
 
 	/**
 	 * Holds one reminder's format text and int type; toolRemind starts as an empty list of these.
